A coupon card shows at most four coupons. When the message carries more, the rest are dropped silently: nothing on the card says they exist, and the reader cannot open them from it. I want the card to show how many coupons are left out and let the reader unfold them in place, then fold them away again. Cards with four or fewer should look as they do now. A card starts folded, and stays unfolded if the same message is bound again to the same holder. This matters because a coupon nobody sees cannot be used.

The row loop in setData runs while i is below size and also below 4. The size is the full length of promotionList, so the code knows how many coupons the message carries, but it uses that number only as a loop bound. Anything at index 4 or later is never turned into a view, and nothing records that it was skipped. The limit itself is sensible for a chat card; the silence about it is the gap.

With six entries, the present loop builds indexes 0 to 3 and goes straight on to the detailTitle handling. The coupons at indexes 4 and 5 leave no trace. The link that follows depends on separate fields of the message, so it cannot be relied on to stand in for the missing rows, and it says nothing about how many there are.

Raising or removing the limit would be the smallest change, but a message with twenty coupons would then fill the conversation with rows of 75dp each, plus margins. The limit of four is worth keeping as the default view. What the card needs is a way past it that the reader chooses, so I keep the first four rows as they are and put a small tappable line under them when something is held back.

The remaining coupons go into their own vertical LinearLayout, placed after the first four rows, with the tappable line below it. Tapping flips a boolean and refreshes only that container and the line. The alternative is to clear the whole list and rebuild it on each tap, but that inflates the first four rows again for no benefit and means carrying the whole promotion array into the click handler.

The extra rows are built the first time the card is unfolded, not when it is bound. A folded card therefore costs one empty container and one text view beyond today's work, which matters in a scrolling list. Once built, the rows stay in the container, and folding only sets it to GONE, so opening it a second time inflates nothing. They come from createCoupon like the others, so they get the same look and the same tap behaviour.

For the six-entry message, the new code builds the same four rows, collects two extra coupons, and shows "+2 ▼" beneath them. One tap adds the two rows above the line and changes its text to "▲"; another tap hides them and brings back "+2 ▼". With exactly four entries the collected list is empty, so neither the container nor the line is added, and the list holds the same four rows as before.

The label is a number and an arrow rather than a sentence. This class has no string resource for such a line, and a hard-coded phrase would be in the wrong language for some readers. A plus sign with a count needs no translation. The weakness is that a screen reader gets little from an arrow, so a proper translated description would be a good follow-up once a resource can be added.

For appearance I take the text colour and size from recMore, the card's existing link. That way the line looks like something to tap and follows the left and right layouts if they style the link differently, without my picking a colour in code. The size is read in pixels, so it has to be set with COMPLEX_UNIT_PX; passing it as a scaled unit would inflate it on dense screens.

Holders are recycled, as the comment in setData already warns, so the unfolded state cannot simply live in the holder. If it did, a card opened for one message would show the next message opened too. I remember which message the holder is bound to and reset the flag whenever a different one arrives. If the same message object is bound again, for example after a refresh of the list, the reader's choice is kept.

I compare messages by reference on purpose. Whether Message defines a useful equality would still have to be checked, and a wrong match would unfold the wrong card, while a missed match only folds a card that was open. The same reasoning makes me accept that a card scrolled far away may come back folded. Remembering the choice across holders would need a shared store keyed by message, which is more machinery than this deserves.

Entries beyond the fourth need some care because today nothing reads them. A null among them does no harm at present, since the loop stops first, whereas createCoupon expects an object to read from. I collect only the entries that really are JSONObject values. This keeps a card that displays today from failing when it is bound, and it makes the count on the line equal the number of rows a tap reveals. A message with five entries whose fifth is null therefore gets no line at all.

The first four entries are still read exactly as they are now, through getJSONObject and createCoupon in the same order. I only replace the bare 4 with a named constant, because the loop bound and the start of the extra list must always agree. If they drifted apart, a coupon would be shown twice or lost again. The class comment and the comment above the loop both describe the old limit, so they have to be brought in line.

The click handler holds the container, the line and the coupon list of the binding that created them. When the holder is bound to other data, its coupon list is cleared and fresh views are made, so an old handler has no visible line left to be tapped. The only state shared between bindings is the flag and the message reference, and both are settled before any view is built.

A test should pin down the boundaries: no promotionList, four entries, five entries and six entries, checking the number of rows and the label text in each case. It should then tap the line twice on the six-entry card and expect six coupons followed by four visible ones. Two binding cases matter as well: binding the same message again keeps the card open, and binding another message with many coupons shows it folded. A null fifth entry should produce no line.

@@ -1,7 +1,9 @@
 /*
  * Renders a coupon-card chat message. setData clears the card, parses the message content into an
- * "ext" JSON object, then fills an optional title, up to four coupon rows built by createCoupon,
- * and an optional "more" link. Each coupon row is inflated fresh and given a fixed 75dp height
+ * "ext" JSON object, then fills an optional title, the first four coupon rows built by
+ * createCoupon, and an optional "more" link. When the message has more than four coupons, a toggle
+ * line below the rows shows how many are folded away and unfolds or folds them in place.
+ * Each coupon row, unfolded ones included, is inflated fresh and given a fixed 75dp height
  * with an 8dp top margin. setCredit styles the row's amount, choosing the text size from its
  * length and shrinking a currency prefix or a marked substring to 12dp. Tapping a row or the link
  * opens its app URL through H5Navigator, and a long press on the card opens the delete-only popup.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,21 @@
 import com.ctrip.implus.lib.model.message.Message;
 import com.ctrip.implus.lib.utils.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChatUserEBKCouponHolder extends BaseMessageHolder<CustomMessage> {
+    // Number of coupons that are always shown; the ones after them start folded.
+    private static final int COLLAPSED_COUPON_COUNT = 4;
+    // Language-neutral toggle marks, so that no translated text is needed.
+    private static final String EXPAND_MARK = "▼";
+    private static final String COLLAPSE_MARK = "▲";
+
+    // The message this holder currently shows, and whether its extra coupons are unfolded.
+    private Message boundMessage;
+    private boolean couponsExpanded;
+
     private LinearLayout llCoupons;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -76,6 +90,13 @@
     @Override()
     public void setData(Message message, CustomMessage customMessage, Conversation conversation, List<GroupMember> groupMembers) {
         super.setData(message, customMessage, conversation, groupMembers);
+
+        // The unfolded state belongs to one message. Binding the same message again keeps it,
+        // while any other message starts folded.
+        if (message != boundMessage) {
+            boundMessage = message;
+            couponsExpanded = false;
+        }
 
         // Holders are recycled, so coupons and headers from the previous message must be cleared.
         // Resetting extJson makes a failed or empty parse stop at the null check below instead of
@@ -120,12 +141,19 @@
         JSONArray promotionList = extJson.getJSONArray("promotionList");
         // A missing promotionList counts as zero coupons.
         int size = (promotionList != null) ? promotionList.size() : 0;
-        // Shows at most four coupons; with six entries only indexes 0 to 3 are built.
-        for (int i = 0; i < size && i < 4; i++) {
+        // The first four coupons are always shown; with six entries indexes 0 to 3 are built here
+        // and the other two are left to the toggle below.
+        for (int i = 0; i < size && i < COLLAPSED_COUPON_COUNT; i++) {
             View view = createCoupon(promotionList.getJSONObject(i), recIDList);
             if (view != null) {
                 llCoupons.addView(view);
             }
+        }
+
+        //折叠的优惠券
+        List<JSONObject> extraCoupons = collectExtraCoupons(promotionList);
+        if (!extraCoupons.isEmpty()) {
+            addExtraCoupons(extraCoupons, recIDList);
         }
 
         //更多
@@ -148,6 +176,77 @@
     }
 
 
+    /**
+     * 收集超出默认展示数量的优惠券
+     */
+    private List<JSONObject> collectExtraCoupons(JSONArray promotionList) {
+        List<JSONObject> extraCoupons = new ArrayList<>();
+        if (promotionList == null) {
+            return extraCoupons;
+        }
+        for (int i = COLLAPSED_COUPON_COUNT; i < promotionList.size(); i++) {
+            // Entries that are not objects cannot become a row, so they are not counted either.
+            Object item = promotionList.get(i);
+            if (item instanceof JSONObject) {
+                extraCoupons.add((JSONObject) item);
+            }
+        }
+        return extraCoupons;
+    }
+
+    /**
+     * 添加折叠区域和展开/收起按钮
+     */
+    private void addExtraCoupons(List<JSONObject> extraCoupons, JSONArray recIDList) {
+        LinearLayout llExtraCoupons = new LinearLayout(mContext);
+        llExtraCoupons.setOrientation(LinearLayout.VERTICAL);
+        llCoupons.addView(llExtraCoupons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvToggle = createCouponToggle();
+        llCoupons.addView(tvToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvToggle.setOnClickListener(v -> {
+            couponsExpanded = !couponsExpanded;
+            updateExtraCoupons(llExtraCoupons, tvToggle, extraCoupons, recIDList);
+        });
+        // Applies the current state at once, since a message bound again may already be unfolded.
+        updateExtraCoupons(llExtraCoupons, tvToggle, extraCoupons, recIDList);
+    }
+
+    private TextView createCouponToggle() {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(8);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        // Looks like the "more" link of the card. getTextSize returns pixels.
+        tvToggle.setTextColor(recMore.getTextColors());
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, recMore.getTextSize());
+        return tvToggle;
+    }
+
+    private void updateExtraCoupons(LinearLayout llExtraCoupons, TextView tvToggle, List<JSONObject> extraCoupons, JSONArray recIDList) {
+        if (!couponsExpanded) {
+            llExtraCoupons.setVisibility(View.GONE);
+            // Two folded coupons read "+2 ▼".
+            tvToggle.setText("+" + extraCoupons.size() + " " + EXPAND_MARK);
+            return;
+        }
+
+        // The rows are built on the first unfolding only and are kept while folded.
+        if (llExtraCoupons.getChildCount() == 0) {
+            for (JSONObject coupon : extraCoupons) {
+                View view = createCoupon(coupon, recIDList);
+                if (view != null) {
+                    llExtraCoupons.addView(view);
+                }
+            }
+        }
+        llExtraCoupons.setVisibility(View.VISIBLE);
+        tvToggle.setText(COLLAPSE_MARK);
+    }
+
     private View createCoupon(JSONObject coupon, JSONArray recIDList) {
         if (mInflater == null) {
             return null;
